On the language settings screen, the checked language is hard to spot. The end-side tick is its only mark, its text looks like every other row's, and the screen always opens at the top of the list, even when the checked language is further down. Make the checked row's text stand out, keep that emphasis on whichever row is checked, and open the screen with that row in view and clear of the navigation bar. A screen that is recreated should keep the scroll position the user had. Order, saving and the back button stay as they are.

The screen builds one RadioButton per language inside languageGroup. Each button gets its index as id, the same round background, the same white tint and no radio circle. Nothing in the row setup gives the checked row a different text style, and the comment there says outright that the end-side tick is the only mark. A small icon at the far edge is a weak signal in a long list, and a user who opens this screen by accident in a language they cannot read depends on exactly that signal.

The second gap is at the end of onCreate. After the loop, languageGroup.check(selectedIndex) marks the right button, but nothing then moves the list. Checking a RadioButton does not scroll anything, so a checked row below the first screenful is simply out of sight, and the user sees a list in which no language appears to be chosen.

The activity already holds what the emphasis needs. selectedTextColor is read from R.color.primaryColor before the rows are built, so the checked row can use it without a new resource. Its partner, unselectedTextColor, looks like the obvious colour for the other rows, but it is R.color.white, and every row's background is tinted with that same colour. Using it here would paint white text on a white row. The unchecked rows therefore have to keep the colours they were created with.

For that reason I read textColors and typeface from each button before anything changes them, and put exactly those values back when the button loses its check. The checked state gets selectedTextColor and a bold version of the same typeface. Deriving the bold style from the button's own typeface matters, because passing null would drop any font the theme supplies. Bold also means that the emphasis does not depend on colour alone.

A ColorStateList keyed on the checked state could handle the colour, but it cannot handle the weight, and I prefer one mechanism for both. A checked-change listener on each RadioButton does the job. RadioGroup tracks its children through a separate internal listener, so the button's public listener slot is free and the single-choice behaviour is not disturbed. The button also calls this listener before its click listener, so a tapped row is already emphasised when saveSelectedLanguage runs.

The listener has to be attached before languageGroup.check(selectedIndex), because that call is what triggers it for the initial row. Attaching it inside the loop guarantees this. Rows that are never checked never hear from the listener and simply keep their created style, so no separate initial pass is needed. State restored into the buttons after onCreate also goes through setChecked, so the emphasis follows it too.

For scrolling I use requestRectangleOnScreen on the checked row. It asks whatever scrolling parent exists to show a rectangle and moves only as far as necessary. The group most likely sits in a scrolling container in the layout, which still has to be checked. If it does not, the request has no effect and does no harm. Calling scrollTo on a particular container would tie the activity to a layout detail that it does not need to know.

The rectangle cannot be just the row. The system-bar inset is applied as bottom padding on languageGroup, so the end of the list can scroll clear of the navigation bar, but a row in the middle that is aligned with the bottom edge of the window would sit underneath that bar. I extend the rectangle downwards by the group's paddingBottom, which leaves the row just above the bar. The work is posted to the group, because inside onCreate the rows have no height and the inset has not arrived yet.

Take twelve languages in rows 150 pixels high, a scrolling viewport of 1200 pixels that starts at the group's top, and a bottom inset of 100. If selectedIndex is 9, the row spans 1350 to 1500. Today the list stays at offset 0 and shows 0 to 1200, so the row is invisible. With the change, the requested bottom is 1600, the list moves to offset 400, and the row appears from 950 to 1100 in the viewport, directly above the bar. If selectedIndex is 2, the requested bottom is 450 plus 100, which already fits, so nothing moves, and the only difference is the bold text in selectedTextColor.

Recreation needs care. When the system rebuilds the activity, the scrolling container can restore the offset the user had, and a posted request would pull the list back to the checked row. I therefore only reveal the row when savedInstanceState is null. An empty language list is harmless as well: check(0) then refers to no child, the lookup by checkedRadioButtonId finds nothing, and the posted block returns early.

Some text around the change has to follow. The comment about clearing the radio circle calls the tick the only mark on each row, which stops being true, so it should speak of the only icon instead. The comment on the two colour properties should say which one the rows use and why the other is left out. Both properties keep their names and their visibility, since the layout's binding may read them, and onBackButtonClick, which the binding calls, keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

A UI test should launch the screen with a current language far down a long list and check that its row is fully displayed above the navigation bar, is bold and has selectedTextColor as its current text colour, while a neighbouring row keeps its default colour and weight. A second case should check another row directly through languageGroup and assert that the first row returns to its created style, which catches a listener that only ever adds emphasis. A third should scroll away, recreate the activity and confirm that the list does not jump back to the checked row.

@@ -4,13 +4,20 @@
  * passes finish as that call's callback. Each radio button's id is its index in getLanguages(), so
  * the checked id is used as a list position when saving. This relies on the list being the same as
  * when the buttons were built. The back gesture and the back button both just finish.
+ *
+ * The checked row's text is bold and in selectedTextColor. On a fresh start the list also scrolls
+ * as far as needed to show that row above the navigation bar; a recreated screen is left at its
+ * restored scroll position.
  */
 package com.nordator.app.presentation.account
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.addCallback
@@ -34,6 +41,10 @@
 
     /**
      * Both colours are read from resources in onCreate and stay 0 until then.
+     *
+     * The checked language row uses selectedTextColor for its text. The other rows keep the text
+     * colour they were created with instead of unselectedTextColor, which is white like their
+     * background.
      */
     var selectedTextColor: Int = 0
     var unselectedTextColor: Int = 0
@@ -82,8 +93,11 @@
             radioButton.id = index
             radioButton.background = ContextCompat.getDrawable(radioButton.context, R.drawable.bg_text_round)
             radioButton.backgroundTintList = ColorStateList.valueOf(getColor(R.color.white))
+            // Set up before check() is called below, so the initially checked row is highlighted
+            // by the same listener that handles later taps.
+            highlightWhenChecked(radioButton)
             // Clearing the radio circle leaves the end-side tick drawable set below as the only
-            // mark on each row.
+            // icon on each row.
             radioButton.buttonDrawable = null
             // A CompoundButton toggles itself before it calls its click listener, so the group
             // already reports the tapped button as checked when saving runs.
@@ -99,8 +113,51 @@
         // This runs after every button has been added, because check() needs the id to belong to a
         // child of the group.
         binding.languageGroup.check(selectedIndex)
+        // A recreated activity can get its earlier scroll position back, so only a fresh start
+        // moves the list.
+        if (savedInstanceState == null) {
+            revealCheckedRow()
+        }
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    /**
+     * Shows the row's text in bold and in selectedTextColor while the row is checked, and puts its
+     * original text style back as soon as another row is checked.
+     */
+    private fun highlightWhenChecked(row: RadioButton) {
+        // Read before the first highlight, so an unchecked row returns to exactly the colours and
+        // font it was created with.
+        val plainTextColors = row.textColors
+        val plainTypeface = row.typeface
+        // RadioGroup follows its buttons through a separate internal listener, so using this one
+        // does not affect the single choice.
+        row.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                row.setTextColor(selectedTextColor)
+                row.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                row.setTextColor(plainTextColors)
+                row.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the checked row. Does nothing when the row is
+     * already in view or when there are no rows.
+     */
+    private fun revealCheckedRow() {
+        val group = binding.languageGroup
+        // Posted because the rows have no size and the group has no inset padding during onCreate.
+        group.post {
+            val row = group.findViewById<View>(group.checkedRadioButtonId) ?: return@post
+            // The group's bottom padding is the height of the navigation bar. Asking for that much
+            // space below the row keeps the row from ending up underneath the bar.
+            val area = Rect(0, 0, row.width, row.height + group.paddingBottom)
+            row.requestRectangleOnScreen(area, true)
         }
     }
 
